Changing a lead's email or mobile number on the profile screen is fragile. The appointment lookup and the later update steps keep listening after their first result, so a fresh emission from those sources can run the validation or resubmit the appointment again. Missing appointment or lead data either crashes the flow or submits an empty appointment, leaving the "please wait" dialog up. A second request while one is running starts a parallel flow. Each contact change should run once, end cleanly on missing data, and report its progress so the screen knows when one is running.

The contact change runs as a chain of live data subscriptions. validateContact shows a progress dialog, asks the leads interactor for the appointment and observes it. Inside that observer it validates the new value. When validation passes, updateContactDetails observes the combined data, and onCombinedDataLoaded observes the result of stopAppointment. Only the validation live data is detached, by validations.removeObservers at the end of onContactValidated. The doc comment on updateContactDetails even says its observers are not removed.

So the appointment observer, the combined data observer and the stopAppointment observer all stay attached for as long as the screen lives. If getAppointment or getCombinedData is backed by stored data, which the naming suggests, then saving the rebuilt appointment or the lead probably makes those sources emit again. Each new emission of the appointment starts a new validateContactDetails call with the same arguments, and each new emission of the combined data sends another stopAppointment. At best the user sees the dialog flicker and the SMS counters reset twice. At worst the flow loops or the second validation reports the number as a duplicate of the lead's own record.

There are two further holes. The appointment observer reads appointmentLiveData.getValue().getApptId() instead of its data argument. If the lookup emits null, that line throws inside the observer while the dialog is still showing. onCombinedDataLoaded passes whatever it gets to createAppointmentData, whose comment admits that a null input produces an empty AppointmentData without even the new contact details. That empty object is then sent through stopAppointment with the flag true. Nothing stops a second validateContact call from starting a parallel chain either, and the view model gives the screen no way to tell that a change is in progress.

The fix I want has three parts. Every step of the chain takes exactly one value from its source. Missing data ends the change with the dialog hidden. The change has a published state that also serves as a guard against overlapping runs. For the first part I add a small generic helper, observeOnce. It registers an anonymous Observer that calls removeObserver on itself before handing the value on. I considered calling removeObservers(owner) in each callback, as onContactValidated and onLeadCodesLoaded already do. That would also strip any other observer the same activity has on a shared live data instance. Removing only the one observer is narrower and keeps the call sites as short as the lambdas they replace. The validation observer stays as it is, because onContactValidated already detaches it.

For the state I add a public enum, ContactChangeState, with IDLE, VALIDATING, UPDATING, DONE and FAILED, held in a MutableLiveData. getContactChangeState exposes it as a LiveData so the fragment cannot write to it. The constructor seeds IDLE, the same way it seeds the note string. validateContact moves it to VALIDATING. updateContactDetails moves it to UPDATING, so a direct call to that public method still reports correctly. Every path that hides the dialog because the change is over ends in FAILED or DONE.

The guard needs care, because the view model outlives the activity across a rotation. Observers bound to the old activity disappear with its lifecycle, so a change started there never finishes. A plain in-progress flag would then block every later attempt. I record the owner that started the change in a WeakReference, so the view model does not keep the destroyed activity alive. isContactChangeInProgress only reports true while the state is VALIDATING or UPDATING and that owner is still alive and not DESTROYED. finishContactChange clears the reference. This needs the Lifecycle import from the same architecture package and java.lang.ref.WeakReference from the standard library.

validateContact now returns at once, without showing the dialog, when a change is already running. The appointment lookup goes through observeOnce, and a null appointment hides the dialog and ends as FAILED. The validation call uses data.getApptId() instead of re-reading the live data. In the normal case that is the same object, because the observer receives the live data's current value.

In onContactValidated, each branch that already hid the dialog now also calls finishContactChange with FAILED: the error_status branch, the three duplicate branches and the unexpected-error branch. The branch where neither value is a duplicate still goes on to updateContactDetails with the dialog up, and the validation observer is still removed at the end in every case. The order of the existing calls in each branch is unchanged; the state change sits right after the dialog is hidden, before the error is posted or the error screen opens.

onCombinedDataLoaded now refuses null data. It hides the dialog, ends as FAILED and never calls createAppointmentData, so no empty appointment reaches stopAppointment. createAppointmentData keeps its own null handling and its comment stays true, since the comment describes that method only. The stopAppointment result also goes through observeOnce.

handleAppointmentResponse ends as FAILED in its error branch after posting the error, and as DONE at the very end of the success branch. That comes after mPhoneEmailVerfied, the SMS counters, saveLead and the resend prompt have been set. The fragment's observer of getPhoneEmailVerified therefore runs before the state flips, which matches the present order of those events. A null response still takes the success branch, as it does today. That is a separate question, and I leave it alone.

Two examples. Say the appointment live data first emits an appointment with apptId 7, then emits again after stopAppointment stores the update. Today the second emission calls validateContactDetails a second time with the same mobile and "7", and a second pass through the chain follows. With the change, the first emission detaches the observer, so only one validation runs. The state goes VALIDATING, UPDATING, DONE. Now say getAppointment emits null. Today the observer throws a NullPointerException on getApptId with the dialog still showing. With the change the dialog is hidden and the state becomes FAILED.

A third case is a double tap. Two validateContact calls in a row today start two dialogs and two chains. With the change the second call sees VALIDATING and an alive owner, and it returns without doing anything. After a rotation mid-change, the old owner is DESTROYED, so a new call on the new activity starts normally and overwrites the stale state.

The doc comments need matching edits. The class comment gains a sentence on single-value steps, one change at a time and the published state. The comments on validateContact, onContactValidated, updateContactDetails, onCombinedDataLoaded and handleAppointmentResponse describe the new endings, and the "observers are not removed" remark goes. The existing callers keep working unchanged. The fragment still calls loadLeadCodes, getPhoneEmailVerified and the other accessors exactly as before, and the new members are additions only.

Tests should pin down a few things. A second emission of the appointment or combined data live data produces no second validation or stopAppointment call. A null appointment or null combined data hides the dialog, ends in FAILED and never calls stopAppointment. Each validation failure branch ends in FAILED. A successful response ends in DONE after getPhoneEmailVerified has emitted the channel. A call during VALIDATING is ignored while the owner is alive, and accepted once the owner is destroyed.

@@ -3,13 +3,16 @@
  * sub status, type and form codes into display names, and builds the SMS reminder text from the
  * lead's remaining count. Changing a contact detail runs in four steps: fetch the appointment,
  * validate the new value, send a rebuilt appointment through stopAppointment, then update the
- * stored lead and the SMS counters. It also submits notes and reloads the profile. Each Context
+ * stored lead and the SMS counters. Each step uses only the first value its source emits, only one
+ * contact change runs at a time for a live screen, and its progress is published as a state. It
+ * also submits notes and reloads the profile. Each Context
  * argument is cast to LifecycleOwner, and the contact flow also casts it to LeadProfileActivity,
  * so callers must pass a matching activity.
  */
 package com.jalvinix.mobile.mra.leadsprofile;
 
 import android.app.Application;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
@@ -43,6 +46,7 @@
 import com.jalvinix.mobile.mra.util.Utils;
 import com.core.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +116,25 @@
      * Holds infoToBeValidated after a successful update, but only when the resend prompt is due.
      */
     private String smsVerificationChannel;
+    /**
+     * Progress of the contact change started by validateContact or updateContactDetails. It is
+     * IDLE until the first change and then holds the step reached or the result.
+     */
+    private MutableLiveData<ContactChangeState> contactChangeState = new MutableLiveData<>();
+    /**
+     * Screen that runs the current contact change. It is held weakly so that a rotation does not
+     * keep the old activity alive, and it is cleared when the change ends.
+     */
+    private WeakReference<LifecycleOwner> contactChangeOwner;
+
+    /**
+     * Steps of a contact change. VALIDATING covers the appointment fetch and the validation,
+     * UPDATING covers the combined data load and stopAppointment, and DONE or FAILED is the
+     * result.
+     */
+    public enum ContactChangeState {
+        IDLE, VALIDATING, UPDATING, DONE, FAILED
+    }
 
     /**
      * Injection runs first so the interactors exist before any load. The fields then start as
@@ -129,6 +152,7 @@
         statuses = new ArrayList<>();
         leadFormtypes = new ArrayList<>();
         smsSyncContent.set("");
+        contactChangeState.setValue(ContactChangeState.IDLE);
 
     }
 
@@ -291,12 +315,25 @@
 
     /**
      * Step one of the contact change. It shows a progress dialog, which each error branch hides.
-     * The appointment is fetched first because validation needs its id.
+     * The appointment is fetched first because validation needs its id. A call made while another
+     * change is still running for a live screen is ignored, and a missing appointment ends the
+     * change as failed.
      */
     public void validateContact(Context context, String contact, String email, String infoToBeValidated) {
+        if (isContactChangeInProgress()) {
+            return;
+        }
+        startContactChange(context, ContactChangeState.VALIDATING);
         ((LeadProfileActivity) context).showProgressDialog(TranslationUtil.getTranslationById("generalSettings",R.string.tr_please_wait));
         MutableLiveData<AppointmentData> appointmentLiveData = mLeadsInteractor.getAppointment(getLeadProfile().getValue().getLeadId());
-        appointmentLiveData.observe((LifecycleOwner) context, data -> {
+        // Only the first emission is used, so a later write of the appointment does not run the
+        // validation again.
+        observeOnce(appointmentLiveData, (LifecycleOwner) context, data -> {
+            if (data == null) {
+                ((LeadProfileActivity) context).hideProgressDialog();
+                finishContactChange(ContactChangeState.FAILED);
+                return;
+            }
             // Only the contact detail being verified is sent for validation
             String mobile = null;
             String mail = null;
@@ -307,7 +344,7 @@
             } else {
                 mobile = contact;
             }
-            LiveData<ContactValidationResponseModel> contactValidations = appointmentInteractor.validateContactDetails(context, mobile, mail, String.valueOf(appointmentLiveData.getValue().getApptId()));
+            LiveData<ContactValidationResponseModel> contactValidations = appointmentInteractor.validateContactDetails(context, mobile, mail, String.valueOf(data.getApptId()));
             contactValidations.observe((LifecycleOwner) context, new Observer<ContactValidationResponseModel>() {
                 @Override
                 public void onChanged(@Nullable ContactValidationResponseModel responseModel) {
@@ -325,23 +362,28 @@
     /**
      * Three outcomes. An "error_status" response with a first error entry posts that entry. A null
      * status means the server checked for duplicates. Anything else, including a null response,
-     * goes to showUnexpectedError. Every branch removes the validation observer at the end.
+     * goes to showUnexpectedError. Every branch that hides the dialog also ends the contact change
+     * as failed, and every branch removes the validation observer at the end.
      */
     private void onContactValidated(@Nullable ContactValidationResponseModel responseModel, Context context, String contact, String email, String infoToBeValidated,LiveData validations) {
         if ((responseModel != null) && (responseModel.getStatus() != null) && (responseModel.getStatus().equalsIgnoreCase("error_status")) && responseModel.getErrorData() != null && responseModel.getErrorData().get(0) != null) {
             ((LeadProfileActivity) context).hideProgressDialog();
+            finishContactChange(ContactChangeState.FAILED);
             apiErrorEvent.postValue(responseModel.getErrorData().get(0));
         } else if ((responseModel != null) && (responseModel.getStatus() == null)) {
             // Both duplicate gives the 405 screen, mobile alone gives 403, and email alone gives
             // 404. Each code is passed as both a string and an int.
             if (responseModel.getMobileDup() && responseModel.getEmailDup()) {
                 ((LeadProfileActivity) context).hideProgressDialog();
+                finishContactChange(ContactChangeState.FAILED);
                 Navigator.openErrorScreen(context, TranslationUtil.getTranslationById("newAppointment", R.string.tr_invalid_contact_details_hd), TranslationUtil.getTranslationById("newAppointment", R.string.tr_invalid_contact_details), "405", TranslationUtil.getTranslationById("generalSettings",R.string.tr_try_again_bt), false, true, Integer.parseInt("405"));
             } else if (responseModel.getMobileDup()) {
                 ((LeadProfileActivity) context).hideProgressDialog();
+                finishContactChange(ContactChangeState.FAILED);
                 Navigator.openErrorScreen(context, TranslationUtil.getTranslationById("newAppointment", R.string.tr_invalid_mobile_hd), TranslationUtil.getTranslationById("newAppointment", R.string.tr_invalid_mobile), "403", TranslationUtil.getTranslationById("generalSettings",R.string.tr_try_again_bt), false, true, Integer.parseInt("403"));
             } else if (responseModel.getEmailDup()) {
                 ((LeadProfileActivity) context).hideProgressDialog();
+                finishContactChange(ContactChangeState.FAILED);
                 Navigator.openErrorScreen(context, TranslationUtil.getTranslationById("newAppointment", R.string.tr_invalid_email_hd), TranslationUtil.getTranslationById("newAppointment", R.string.tr_invalid_email), "404", TranslationUtil.getTranslationById("generalSettings",R.string.tr_try_again_bt), false, true, Integer.parseInt("404"));
             } else {
                 // Neither is a duplicate, so the dialog stays up while the update continues.
@@ -349,6 +391,7 @@
             }
         } else {
             ((LeadProfileActivity) context).hideProgressDialog();
+            finishContactChange(ContactChangeState.FAILED);
             showUnexpectedError(responseModel, context);
         }
         validations.removeObservers((LifecycleOwner) context);
@@ -369,20 +412,72 @@
     }
 
     /**
-     * Step two. It loads the combined lead and appointment data, and its observers are not removed
-     * here.
+     * Publishes the step or result of the contact change, so the screen can react to it.
+     */
+    public LiveData<ContactChangeState> getContactChangeState() {
+        return contactChangeState;
+    }
+
+    /**
+     * True while a contact change is validating or updating and the screen that started it has
+     * not been destroyed. A change whose screen is gone lost its observers with that screen, so it
+     * no longer blocks a new one.
+     */
+    public boolean isContactChangeInProgress() {
+        ContactChangeState state = contactChangeState.getValue();
+        if ((state != ContactChangeState.VALIDATING) && (state != ContactChangeState.UPDATING)) {
+            return false;
+        }
+        LifecycleOwner owner = (contactChangeOwner != null) ? contactChangeOwner.get() : null;
+        return (owner != null) && (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED);
+    }
+
+    private void startContactChange(Context context, ContactChangeState step) {
+        contactChangeOwner = new WeakReference<>((LifecycleOwner) context);
+        contactChangeState.setValue(step);
+    }
+
+    private void finishContactChange(ContactChangeState result) {
+        contactChangeOwner = null;
+        contactChangeState.setValue(result);
+    }
+
+    /**
+     * Delivers only the first value the live data emits and then detaches this observer alone,
+     * so a later emission of the same source does not repeat the step.
+     */
+    private <T> void observeOnce(LiveData<T> liveData, LifecycleOwner owner, Observer<T> observer) {
+        liveData.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
+
+    /**
+     * Step two. It loads the combined lead and appointment data once and marks the contact change
+     * as updating.
      */
     public void updateContactDetails(Context context, String contact, String email, String infoToBeValidated) {
-        mLeadsInteractor.getCombinedData(getLeadProfile().getValue().getLeadId()).observe((LifecycleOwner) context, data -> onCombinedDataLoaded(contact, email, context, infoToBeValidated, data));
+        startContactChange(context, ContactChangeState.UPDATING);
+        observeOnce(mLeadsInteractor.getCombinedData(getLeadProfile().getValue().getLeadId()), (LifecycleOwner) context, data -> onCombinedDataLoaded(contact, email, context, infoToBeValidated, data));
     }
 
     /**
      * Rebuilds the appointment with the new contact details and submits it through stopAppointment
-     * with the flag true.
+     * with the flag true, taking only the first response. Missing combined data hides the dialog
+     * and ends the change as failed without submitting anything.
      */
     private void onCombinedDataLoaded(String contact, String email, Context context, String infoToBeValidated, CombinedData data) {
+        if (data == null) {
+            ((LeadProfileActivity) context).hideProgressDialog();
+            finishContactChange(ContactChangeState.FAILED);
+            return;
+        }
         AppointmentData appointmentData = createAppointmentData(data, contact, email);
-        mStopAppointmentInteractor.stopAppointment(context, appointmentData, true).observe((LifecycleOwner) context, response -> onAppointmentUpdated(context, contact, email, infoToBeValidated, response));
+        observeOnce(mStopAppointmentInteractor.stopAppointment(context, appointmentData, true), (LifecycleOwner) context, response -> onAppointmentUpdated(context, contact, email, infoToBeValidated, response));
     }
 
     private void onAppointmentUpdated(Context context, String contact, String email, String infoToBeValidated, AppointmentResponse response) {
@@ -392,13 +487,15 @@
     /**
      * On error, posts the first error entry. On success, it publishes the verified channel, writes
      * the new email and mobile into the lead's contacts and resets the remaining SMS count to 3.
-     * It then saves the lead and decides whether to show the resend prompt.
+     * It then saves the lead and decides whether to show the resend prompt. The contact change ends
+     * as failed on error and as done after a success.
      */
     private void handleAppointmentResponse(BaseActivity activity, String contact, String email, String infoToBeValidated, AppointmentResponse response) {
         activity.hideProgressDialog();
         if ((response != null) && (response.getStatus() != null) && (response.getStatus().equalsIgnoreCase("error_status")) && response.getErrorData() != null && response.getErrorData().get(0) != null) {
             apiErrorEvent.postValue(response.getErrorData().get(0));
             ((LeadProfileActivity) activity).hideProgressDialog();
+            finishContactChange(ContactChangeState.FAILED);
         } else {
             mPhoneEmailVerfied.setValue(infoToBeValidated);
             getPhoneNumberText().set(contact);
@@ -436,6 +533,7 @@
                 getIsSmsStatusSync().setValue(true);
             }
             ((LeadProfileActivity) activity).hideProgressDialog();
+            finishContactChange(ContactChangeState.DONE);
         }
     }
 
